The DER codec tests repeat the same steps in almost every case: turn a hex literal into bytes, check that a built value encodes to them, read them back, and sometimes check that the decoded value encodes to the same bytes again. Only the sequence test makes that last check; the object identifier test skips it. Stripping spaces from hex is handled inline, in one place. The steps should live in one spot, every encoding case should get the full round-trip check, and every hex literal should allow spaces so tag, length and content are easy to tell apart.

Each test method other than the sequence test builds its DER input by calling ByteUtils.fromHex on a literal and hands the bytes to Asn1Codec.read. The two positive encoding tests also call ByteUtils.encodeToBytes on a built value and compare the result with the expected bytes. The object identifier test encodes, compares and reads. The sequence test encodes, compares, reads, checks the elements, and at the end re-encodes the decoded tree and compares it again. The indefinite-length test and the two rejection tests only read.

The weakness is that the same few steps are written out by hand each time, and the copies already disagree. The sequence test explains, in a comment, that re-encoding the decoded tree must reproduce the input so that reading loses nothing encoding needs. The object identifier test never makes that check. It compares the decoded identifier with the built one and with pkcs1Arc, but it never encodes the decoded object. Stripping spaces from a hex literal is also done inline in just one test, with its own comment, so every other literal is one unbroken run of digits where the tag, length and content bytes are hard to tell apart.

I want three small private helpers at the top of the class. The first takes a hex string, drops its spaces and returns the bytes, so every test can space out its literals. The second reads such a string through Asn1Codec.read. The third takes a built value and the expected hex. It asserts that the value encodes to exactly those bytes, reads the bytes, asserts that the decoded value encodes to the same bytes again, and returns the decoded value so the caller can keep checking its structure. The explanation that was a comment in the sequence test moves onto that helper, since it now covers every caller.

I thought about making the round-trip helper assert equality of the built and decoded values too. I left that out because the sequence test has never compared whole sequences with assertEquals. It checks each element instead, and I would be assuming something about ASN1Sequence equality that the tests do not rely on today. The object identifier test keeps its own assertEquals and its matches check against pkcs1Arc, so nothing it checks now goes away. The helper takes and returns ASN1Encodable, the type Asn1Codec.read already returns. Callers cast the result as they already do. ByteUtils.encodeToBytes probably accepts any ASN1Encodable, since the codec reads into that type; I still have to confirm that the re-encode call compiles with that static type.

Take the object identifier test. Today it turns "06092a864886f70d010101" into 11 bytes, compares them with the encoding of 1.2.840.113549.1.1.1, reads them, and stops after the equality and pkcs1Arc checks. With the helper the literal becomes "06 09 2a864886f70d010101". Without spaces that is the same 11 bytes, and the test now also requires the decoded identifier to encode back to them. That is a stricter check, not a looser one.

The sequence test today compares its encoding with "30100202012c0403010203a0050603550403", 18 bytes. With the helper it passes "30 10 0202012c 0403010203 a005 0603550403". That splits into the outer header, the two-byte integer 300, the three-byte octet string and the tagged identifier, and without spaces it is the same 18 bytes. The element checks on size, the integer value, the octets and the tagged identifier stay exactly as they are. Only the final re-encode assertion and its comment go, because the helper now makes that check.

The indefinite-length test loses its comment about the space in the literal, because every literal may now carry spaces and the helper handles it. In its place I explain what the spacing shows. The 30 tag with length byte 80 opens an indefinite-length sequence, and the trailing two zero bytes close it. The assertions on size and on the octet string content stay. The two rejection tests call the reading helper with the same hex as today, "06022a86" and "3005020101". Their expected exceptions, ASN1Exception for the first and any IOException for the second, stay as they are, along with the comments about which exceptions pass.

On edge cases, the stripping happens in one place, so a literal without spaces still works unchanged. That matters for the rejection inputs, which I keep exactly as they are. The helper does not catch anything, so an exception from Asn1Codec.read still reaches the test method. That keeps the expected-exception tests behaving as before. Inside the round-trip helper, any failure now surfaces in the helper's frame instead of the test's. The test name still shows which case failed, so that is acceptable.

Nothing outside this class calls these tests or the new helpers, and no production code changes. What the change pins down is that every positively encoded value in the suite must survive encode, read and re-encode byte for byte. Any later test that builds a value, such as a set or a longer integer, gets that guarantee by calling the helper instead of copying the steps again.

@@ -18,12 +18,35 @@
 
 public class DerCodecTest {
 
+    /**
+     * Turns a hex literal into bytes. Spaces are only there for reading; they are stripped before
+     * fromHex sees the text.
+     */
+    private static byte[] der(String hex) {
+        return ByteUtils.fromHex(hex.replace(" ", ""));
+    }
+
+    private static ASN1Encodable readHex(String hex) throws IOException {
+        return Asn1Codec.read(der(hex));
+    }
+
+    /**
+     * Checks that value encodes to exactly the given hex, reads those bytes back, and checks that
+     * the decoded value encodes to the same bytes again, so reading loses nothing that encoding
+     * needs. Returns the decoded value for further checks.
+     */
+    private static ASN1Encodable assertRoundTrip(ASN1Encodable value, String hex) throws IOException {
+        byte[] expected = der(hex);
+        assertArrayEquals(expected, ByteUtils.encodeToBytes(value));
+        ASN1Encodable read = Asn1Codec.read(expected);
+        assertArrayEquals(expected, ByteUtils.encodeToBytes(read));
+        return read;
+    }
+
     @Test
     public void objectIdentifierEncodesAndDecodes() throws IOException {
         ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("1.2.840.113549.1.1.1");
-        byte[] der = ByteUtils.fromHex("06092a864886f70d010101");
-        assertArrayEquals(der, ByteUtils.encodeToBytes(oid));
-        ASN1Encodable read = Asn1Codec.read(der);
+        ASN1Encodable read = assertRoundTrip(oid, "06 09 2a864886f70d010101");
         assertEquals(oid, read);
         // The decoded identifier must match pkcs1Arc followed by the components 1 and 1, not just
         // equal the constructed object.
@@ -40,26 +63,20 @@
         // Wrapping with tag number 0 is expected to come back as an Asn1ConstructedTagged, not as
         // the bare identifier.
         seq.add(new Asn1ConstructedTagged(new ASN1ObjectIdentifier("2.5.4.3"), 0));
-        byte[] der = ByteUtils.encodeToBytes(seq);
-        assertArrayEquals(ByteUtils.fromHex("30100202012c0403010203a0050603550403"), der);
-
-        ASN1Sequence read = (ASN1Sequence) Asn1Codec.read(der);
+        ASN1Sequence read = (ASN1Sequence) assertRoundTrip(seq, "30 10 0202012c 0403010203 a005 0603550403");
         assertEquals(3, read.size());
         assertEquals(BigInteger.valueOf(300), ((IntegerValue) read.get(0)).getValue());
         assertArrayEquals(new byte[] {1, 2, 3}, ((ASN1OctetString) read.get(1)).getOctets());
         Asn1ConstructedTagged tagged = (Asn1ConstructedTagged) read.get(2);
         assertEquals(0, tagged.getTagNumber());
         assertEquals(new ASN1ObjectIdentifier("2.5.4.3"), tagged.getElements().elementAt(0));
-        // Re-encoding the decoded tree must reproduce the input byte for byte, so reading loses
-        // nothing that encoding needs.
-        assertArrayEquals(der, ByteUtils.encodeToBytes(read));
     }
 
     @Test
     public void indefiniteLengthSequenceIsRead() throws IOException {
-        // The space inside the hex literal is only for reading; replace strips it before fromHex
-        // sees the text.
-        ASN1Sequence read = (ASN1Sequence) Asn1Codec.read(ByteUtils.fromHex("3080020105040100 0000".replace(" ", "")));
+        // Tag 30 with length byte 80 opens an indefinite-length sequence; the two zero bytes at the
+        // end close it.
+        ASN1Sequence read = (ASN1Sequence) readHex("30 80 020105 040100 0000");
         assertEquals(2, read.size());
         assertArrayEquals(new byte[] {0}, ((ASN1OctetString) read.get(1)).getOctets());
     }
@@ -67,12 +84,12 @@
     @Test(expected = ASN1Exception.class)
     public void truncatedObjectIdentifierIsRejected() throws IOException {
         // Only ASN1Exception passes here; any other IOException fails the test.
-        Asn1Codec.read(ByteUtils.fromHex("06022a86"));
+        readHex("06022a86");
     }
 
     @Test(expected = IOException.class)
     public void sequenceLongerThanItsInputIsRejected() throws IOException {
         // Any IOException, ASN1Exception included, satisfies this test.
-        Asn1Codec.read(ByteUtils.fromHex("3005020101"));
+        readHex("3005020101");
     }
 }
